The settings screen's font-size handling drifts. When auto-scale is on, every page build multiplies the previous result, so the size keeps growing until it hits 72 pt. The daily-verse page built for the preview ignores the stored per-translation size. A confirmed size is saved but not used by later builds in the same session. The dialog also rewrites the shared page as the slider moves, so whatever built that page last is what gets previewed. Page builds should give the same size every time, from the stored value, and the preview should always start clean from the daily verse.

Today `buildHtml` reads the static `fontSize`, applies auto-scale to it and writes the result back into the same static. It then clamps that static to 1..72 and puts it into the body rule. The field comment admits that each auto-scale step multiplies the result of the one before. The scaled size never depends only on the user's setting. It depends on how many times the page has been built since the class loaded.

Here is what that looks like with the numbers from the existing comment: base 15, `scale` 1.5, `defaultScale` 1.0. The first call gives (int)(22.5) = 22. The second call starts from 22 and gives 33, the third gives 49, and the fourth would give 73, which the clamp cuts to 72. From then on every page is 72 pt. With the change, every call starts from the unscaled base of 15 and gives 22 each time.

The base itself is also wrong. Nothing in `onCreate` reads the stored size before building the daily-verse page. So `fontSize` is either the initializer's 15 or whatever an earlier scaled build left in it. `getIntPref("fontSize", 15)` already knows the right lookup: the per-translation key first, then the shared key, then the default. It is only used to place the seek bar. `onFontSizeConfirmed` saves the new value through `saveIntPref`, but its local variable is also called `fontSize` and shadows the static. The in-memory base is never updated, and the next `buildHtml` call in the session uses the old number.

The third weakness is the preview page. `html` is a private static that `buildHtml` overwrites on every call, and `buildHtml` is public. If anything else builds a page after `onCreate`, the dialog previews that page instead of the daily verse. The dialog also edits `html` in place through `replaceFirst` as the slider moves. Cancelling leaves the slider's last value in the shared string. The next open resets the size, so this is mostly invisible. Still, the field comment and the dialog both treat `html` as two things at once: the last built page and the preview scratchpad.

I want to keep `fontSize` as the unscaled base and never write the scaled value back. I'll move the auto-scale and clamp into a small private static helper, `scaledFontSize(int)`, and have `buildHtml` put its result in a local for the style rule. This fixes the compounding for every caller, not only the settings screen. I considered resetting `fontSize` from prefs at the start of every `buildHtml` call instead. That would make `buildHtml` depend on `prefs` being non-null. That only holds after `onCreate`, and a public static builder should not hide that requirement. Keeping the base in memory, loading it in `onCreate` and updating it on confirm avoids that. Callers that build pages before the settings fragment exists still get the 15 default as before.

The clamp stays the same, 1..72, and so does the division-by-zero guard on `defaultScale`. When auto-scale is off, the helper returns the base clamped, which matches today's result for a single call. The only other difference is that today the static itself would be clamped, so an out-of-range base would be permanently corrected in memory. Now the base is left alone and only the emitted value is clamped. That is the point of the change. Saved sizes are already at least 1, because the confirm path raises 0 to 1.

For the preview, I'll add a separate static, `previewHtml`, and assign it from the `buildHtml` call in `onCreate`. `buildHtml` still sets `html` as it always has, so anything relying on `html` being the last built page keeps that. The dialog will no longer touch either string. A second helper, `previewWithFontSize(int)`, returns a copy of `previewHtml` with its first `font-size: Npt` replaced. It raises values below 1 to 1, the same rule `onProgressChanged` applies today. Each slider move builds a fresh copy from the unchanged preview page, so nothing accumulates and cancel has nothing to undo. A nice side effect is that the listener no longer needs to reassign a captured static from inside the anonymous class.

The open path today writes `getProgress()` straight into the CSS without the 1 pt floor. With the shared helper, a progress of 0 at open would show as 1 pt, like the slider already does. In practice the stored value is never 0, because `getIntPref` treats 0 as unset and falls back. So this only makes the two paths agree.

The first-match rule still matters. The body rule is still the first `font-size: Npt` text in the page, because the h1 and h2 rules use em units. I'll keep the comment above the style line but point it at the preview page rather than "the dialog's preview" editing `html`.

`onFontSizeConfirmed` gets a renamed local, `newSize`, so it no longer shadows the static. After `saveIntPref` it assigns `fontSize = newSize`. The summary reset stays exactly as it is, and so do the saved keys: the shared `fontSize` and `fontSize-` plus the translation. No stored format changes.

In `onCreate`, the load goes after `queryVerse` and before the build: `fontSize = getIntPref("fontSize", 15)`. `prefs` is assigned at the top of the method, so it is set by then. The base comes from the current `translation`, matching the keys the dialog writes. If `translation` changes later without `onCreate` running again, the in-memory base belongs to the old translation until the next creation. That is no worse than today, where it never comes from prefs at all.

Several comments become false and need mending. These are the `html` field comment, the `fontSize` field comment about multiplication, the dialog comments that say it reuses and rewrites `html`, the confirm method's Javadoc, and the onCreate comment. The example in `buildHtml` moves to the helper's Javadoc, which now states the non-compounding result. The log line keeps its "will update fontSize" prefix and also reports the page size, so both the base and the emitted value show in one entry.

A test should pin down a few things. Two consecutive `buildHtml` calls with `autoScale` true, `scale` 1.5 and `defaultScale` 1.0 must both contain "font-size: 22pt" for a base of 15. With `defaultScale` 0, both must contain the base. After a confirm with progress 0, the stored value and the in-memory base must both be 1. Building another page after `onCreate` must not change what the dialog previews. After a cancel, `previewHtml` must still carry the size it was built with.

@@ -56,10 +56,16 @@
     private static Context appContext;
     private BibleDatabase database;
     /**
-     * Last page produced by buildHtml; the font-size dialog edits this string in place for its
-     * preview.
+     * Last page produced by buildHtml. The font-size dialog does not use it, since any later
+     * buildHtml call overwrites it.
      */
     private static String html;
+    /**
+     * Daily-verse page built in onCreate for the font-size dialog. The dialog never changes it;
+     * each preview step works on a copy with a new size, so a cancelled dialog leaves nothing
+     * behind.
+     */
+    private static String previewHtml;
 
     /**
      * Opened in onCreate and read by PrefsFragment, so it is null until the outer fragment has
@@ -67,8 +73,9 @@
      */
     static SharedPreferences prefs;
     /**
-     * Kept across buildHtml calls, so each auto-scale step multiplies the result of the one
-     * before.
+     * Unscaled font size in pt. onCreate loads it from the stored value for the current
+     * translation, and a confirmed font-size dialog updates it. buildHtml scales a copy and never
+     * writes it back, so repeated calls give the same size.
      */
     private static int fontSize = 15;
     private static float defaultScale;
@@ -110,20 +117,17 @@
         if (chineseVariant) quoted = body.replaceAll("「", "“").replaceAll("」", "”")
                 .replaceAll("『", "‘").replaceAll("』", "’");
 
-        AppLog.log("com.fenvania.webster", "will update fontSize " + fontSize + ", scale: " + scale + ", defaultScale: " + defaultScale);
-        // Example: fontSize 15, scale 1.5, defaultScale 1.0 gives (int)(22.5) = 22. The
-        // defaultScale check skips a division by zero, and the result is then clamped to 1..72 pt.
-        if (autoScale && defaultScale != 0) fontSize = (int) (fontSize * scale / defaultScale);
-        if (fontSize < 1) fontSize = 1;
-        if (fontSize > 72) fontSize = 72;
+        // The base fontSize is left unchanged; only this page's size is scaled and clamped.
+        int pageFontSize = scaledFontSize(fontSize);
+        AppLog.log("com.fenvania.webster", "will update fontSize " + fontSize + ", page font size: " + pageFontSize + ", scale: " + scale + ", defaultScale: " + defaultScale);
         html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">\n";
         html += "<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\">\n";
         html += "<head>\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />\n";
         html += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=5.0\" />\n";
         html += "<style type=\"text/css\">\n";
-        // The dialog's preview looks for this exact "font-size: Npt" text, and it must be the
-        // first such match in the page.
-        html += "body {font-family: serif; line-height: 1.4em; font-weight: 100; font-size: " + fontSize + "pt;}\n";
+        // The font-size dialog looks for this exact "font-size: Npt" text in its preview page, and
+        // it must be the first such match in the page.
+        html += "body {font-family: serif; line-height: 1.4em; font-weight: 100; font-size: " + pageFontSize + "pt;}\n";
         if (justifyText) {
             html += "body { text-align: justify; }\n";
             html += "body { text-justify: distribute }\n";
@@ -170,6 +174,28 @@
         return html;
     }
 
+    /**
+     * Applies auto-scale to a base size and clamps the result to 1..72 pt. Example: base 15,
+     * scale 1.5, defaultScale 1.0 gives (int)(22.5) = 22 on every call. The defaultScale check
+     * skips a division by zero.
+     */
+    private static int scaledFontSize(int baseSize) {
+        int size = baseSize;
+        if (autoScale && defaultScale != 0) size = (int) (baseSize * scale / defaultScale);
+        if (size < 1) size = 1;
+        if (size > 72) size = 72;
+        return size;
+    }
+
+    /**
+     * Returns a copy of the preview page whose first font-size is set to the given size, raised
+     * to 1 pt when below. previewHtml itself is left as it is.
+     */
+    private static String previewWithFontSize(int size) {
+        int textSize = size < 1 ? 1 : size;
+        return previewHtml.replaceFirst("font-size:\\s*\\d+pt", "font-size: " + textSize + "pt");
+    }
+
     // The font size is stored per translation, falling back to the shared value.
     private static int getIntPref(String name, int defaultValue) {
         // Example: with translation "NKJV" this reads "fontSize-NKJV". A stored 0 counts as unset,
@@ -209,15 +235,13 @@
         final WebView webView = fontLayout.findViewById(R.id.webview);
         fontSizeSeekBar.setMax(72);
         fontSizeSeekBar.setProgress(getIntPref("fontSize", 15));
-        // This reuses the page last built in onCreate from the daily verse, so html must be non-null
-        // before the dialog opens. Only the first font-size match is replaced, and it shows the
-        // stored size.
-        html = html.replaceFirst("font-size:\\s*\\d+pt", "font-size: " + fontSizeSeekBar.getProgress()
-                + "pt");
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
-                "utf-8", null);
-        // Each move of the bar rewrites the first font-size in html and reloads the page. A
-        // progress of 0 is shown as 1 pt.
+        // This works on a copy of the daily-verse page built in onCreate, so previewHtml must be
+        // non-null before the dialog opens. Only the first font-size match is replaced, and it
+        // shows the stored size.
+        webView.loadDataWithBaseURL("file:///android_asset/", previewWithFontSize(fontSizeSeekBar.getProgress()),
+                "text/html", "utf-8", null);
+        // Each move of the bar loads a fresh copy of the preview page with the new size; neither
+        // html nor previewHtml is changed. A progress of 0 is shown as 1 pt.
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -234,12 +258,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-                // The seek bar has no minimum here, so 0 is raised to 1 to keep the CSS size
-                // positive.
-                int textSize = progress < 1 ? 1 : progress;
-                html = html.replaceFirst("font-size:\\s*\\d+pt", "font-size: " + textSize + "pt");
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
-                        "utf-8", null);
+                // The seek bar has no minimum here, so previewWithFontSize raises 0 to 1 to keep
+                // the CSS size positive.
+                webView.loadDataWithBaseURL("file:///android_asset/", previewWithFontSize(progress),
+                        "text/html", "utf-8", null);
             }
 
         });
@@ -252,13 +274,15 @@
     }
 
     /**
-     * Saves the bar's position, with 0 stored as 1, under both font-size keys, then resets the
-     * preference summary to the fixed summary text.
+     * Saves the bar's position, with 0 stored as 1, under both font-size keys and as the base size
+     * that later buildHtml calls use, then resets the preference summary to the fixed summary
+     * text.
      */
     private static void onFontSizeConfirmed(SeekBar fontSizeSeekBar, Preference preference, DialogInterface dialog, int whichButton) {
-        int fontSize = fontSizeSeekBar.getProgress();
-        fontSize = fontSize < 1 ? 1 : fontSize;
-        saveIntPref("fontSize", fontSize);
+        int newSize = fontSizeSeekBar.getProgress();
+        newSize = newSize < 1 ? 1 : newSize;
+        saveIntPref("fontSize", newSize);
+        fontSize = newSize;
         preference.setSummary(appContext.getString(R.string.fontSummary, appContext.getString(R.string.appName)));
     }
 
@@ -333,9 +357,13 @@
         dailyVerseIndex = prefs.getInt("dailyVerse", 1);
         ranges = BibleVerses.verses[dailyVerseIndex];
         dailyVerse = database.queryVerse(ranges);
+        // The base size comes from the stored value for the current translation, falling back to
+        // the shared key and then 15, so the page does not start from an earlier build's size.
+        fontSize = getIntPref("fontSize", 15);
         // dailyVerse[0] is passed as both the start and the end verse, and dailyVerse[1] as the
-        // body. With noteContent false, the page carries no notes.
-        html = SettingsFragment.buildHtml(null, dailyVerse[1], dailyVerse[0], dailyVerse[0], false);
+        // body. With noteContent false, the page carries no notes. The page is kept apart as the
+        // font-size dialog's preview, so later buildHtml calls do not replace it.
+        previewHtml = SettingsFragment.buildHtml(null, dailyVerse[1], dailyVerse[0], dailyVerse[0], false);
 
     }
 
